Changing a server's version override drops every other option stored in the address. An address in the "viafabric.<options>;<host>" form can carry options that are not v-tokens. Today, picking a new version or choosing "Global" rewrites it to the bare host or to the "._v<version>.viafabric" suffix, and those options are lost without warning. Changing or clearing the version should touch only the version. Any other options must stay in the stored address. Addresses without such options should come out exactly as they do now, and labels, stripping and validation must not change.

Every public entry point in ViaServerAddress starts by splitting off the port and then recognises one of two override shapes on the host. The first is the prefix form, "viafabric." followed by options, a ';' and the real host. The second is the suffix form, "._v<version>.viafabric". withOverride builds on withoutOverride: it strips whatever override is present, normalises the input to a protocol number, and appends a fresh suffix. Stripping throws away the whole prefix, so anything between "viafabric." and ';' goes with it, even when it has nothing to do with the version.

The two forms carry different things. The SUFFIX pattern requires its first option to start with 'v', but since [^.] also matches '+', a later piece need not start with 'v'. The prefix form takes any '+'-separated options, and firstProtocolToken already treats that list as mixed: it walks the options and picks the first one starting with 'v' or 'V' that is long enough. So the code accepts non-version options in the prefix form, reads past them, and then deletes them the moment the user edits the version.

Take "viafabric.v47+x;play.host:25565" and the input "global". normalizeOverride returns "", so withOverride returns the stripped base "play.host:25565" and the "x" option is gone. With an input that normalises to some protocol number N, today's result is "play.host._vN.viafabric:25565", and "x" is lost again. After the change, the first case gives "viafabric.x;play.host:25565" and the second gives "viafabric.vN+x;play.host:25565". A suffix address such as "host._v47.viafabric:25565" with "global" still gives "host:25565", and an address with no override still gets the plain suffix.

To do this, withOverride needs more than the stripped host. It also needs the raw option text of the override it is replacing. Right now that text is only reachable inside overrideToken, and withoutOverride repeats the same form detection. I will add one private parse step that returns the host, the port suffix and the raw options, or null when there is no override. Both withoutOverride and overrideToken become thin wrappers over it. This also lines up the two prefix checks. withoutOverride used a case-insensitive regionMatches, while overrideToken lower-cased the host and used startsWith. They agree for ordinary letters, but keeping two copies is how they drift apart, and the shared "viafabric." literal becomes a single PREFIX constant. Once overrideToken no longer lower-cases anything, the Locale import has no use, so it goes.

Another way would be to have withOverride re-scan the address by itself, after withoutOverride has already lost the options. That means a third copy of the form detection, which is exactly what this cleanup should avoid. Another option is to always write the prefix form. I reject that because it changes the stored shape of every address that carries only a version, and saved server lists and the test round-trip rely on the suffix form. The suffix form stays the default. The prefix form is written only when there is something it alone can hold.

Which options count as "other" matters. I treat every option starting with 'v' or 'V' as a version choice and drop it, including short ones like "v8" that firstProtocolToken skips for being two characters. If I kept those, a new "vN" would sit beside an old v-option in the same list. Blank pieces from a stray '+' are dropped too. Everything else is kept in its original order, and the new version token goes first so the stored string reads naturally. firstProtocolToken takes the first qualifying v-token wherever it sits, so order does not change the label.

Today's withOverride splits the port off a second time from the base that withoutOverride has already reassembled. That second split is not redundant. For an odd host like "a:12._v47.viafabric", the first split fails because the text after the last colon is not a number. After the suffix is cut, "a:12" splits cleanly, so today the result is "a._vN.viafabric:12". To keep that exact behaviour I still run splitPort on the rebuilt host plus port suffix, and I build both output forms from that second split. When no version is requested and nothing is kept, host plus suffix from that split equals the base string, which is just what the old early return produced. The comment explaining the second split gets reworded, because there is no longer a withoutOverride call to refer to.

For the cleared case with kept options, the prefix form is written without any v-option, for example "viafabric.x;host". overrideToken then finds no v-token, firstProtocolToken returns null, and overrideLabel shows "Global". That matches what a user who chose "Global" expects to see.

Null handling stays as it is. withoutOverride(null) still goes through splitPort(null), which gives an empty host and an empty port, so it returns "". overrideToken still returns null early for null or blank input before parsing. An empty prefix such as "viafabric.;host" yields options "", and firstProtocolToken("") returns null just as before. otherOptions also returns an empty list for that text, so withOverride writes the suffix or the bare host, as it does today.

Two comments become false and need fixing. The class header says withOverride removes any existing override and writes the suffix form; it now replaces only the version options and falls back to the prefix form when other options must survive. The normalizeOverride doc says unknown input drops the override; it now drops the version override while other options stay. The callers that check normalizeOverride for null before calling withOverride keep working, because the meaning of null is unchanged.

One visible side effect: when the prefix form is rewritten, the "viafabric." marker is written in lower case, even if the stored address used some other casing. Reading was already case-insensitive, so this only normalises the spelling. withoutOverride returns exactly what it did before for every input, and overrideLabel does for ordinary letters, because they now go through the same detection in one place.

A test should pin the new behaviour and the old behaviour side by side. Setting a version on "viafabric.v47+x;mc.example.org:25566" must keep "x" and show the new label. Clearing it with "Global" must keep "x" and show "Global". withoutOverride on both results must still give "mc.example.org:25566". The existing round-trip through the suffix form, "1.8.x" then "Native", must give the same labels and stripped address as before.

An address carrying only short v-options plus another option is worth one case too. "viafabric.v8+x;host" set to "global" should come back as "viafabric.x;host". That shows the short v-option is treated as part of the version choice and not as data to keep.

@@ -2,14 +2,17 @@
  * Reads, strips and writes a protocol version override carried inside a server address string, in
  * either a "viafabric.<options>;<host>" prefix form or a "._v<version>.viafabric" suffix form.
  * Each entry point first runs the address through splitPort, so the override logic only sees the
- * host and the port is appended again at the end. withOverride removes any existing override,
- * turns the input into a protocol number through normalizeOverride, and writes the suffix form.
+ * host and the port is appended again at the end. withOverride replaces only the version options,
+ * turns the input into a protocol number through normalizeOverride, and writes the suffix form
+ * unless other options of a prefix-form override have to be kept, in which case it writes the
+ * prefix form.
  * overrideLabel finds the first v-token by the same two forms and turns it into a display name.
  * The class holds no state.
  */
 package io.github.ralvalix.remake.util.viaversion;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,9 @@
 
     // Matches a trailing "._v<version>[+v<version>...].viafabric" override on the host
     private static final Pattern SUFFIX = Pattern.compile("(?i)\\._(v[^.]+(?:\\+v[^.]+)*)\\.viafabric$");
+
+    // Starts the "viafabric.<options>;<host>" prefix form, compared without regard to case
+    private static final String PREFIX = "viafabric.";
 
     private ViaServerAddress() {
     }
@@ -27,21 +33,8 @@
      * unchanged.
      */
     public static String withoutOverride(String address) {
-        AddressParts parts = splitPort(address);
-        String value = parts.host;
-        int separator = value.indexOf(';');
-
-        // Prefix form: "viafabric.<options>;<host>"
-        if (separator >= 0 && value.regionMatches(true, 0, "viafabric.", 0, "viafabric.".length())) {
-            return value.substring(separator + 1) + parts.portSuffix;
-        }
-
-        Matcher matcher = SUFFIX.matcher(value);
-        if (matcher.find()) {
-            return value.substring(0, matcher.start()) + parts.portSuffix;
-        }
-
-        return value + parts.portSuffix;
+        ParsedAddress parsed = parse(address);
+        return parsed.host + parsed.portSuffix;
     }
 
     /**
@@ -61,7 +54,7 @@
     /**
      * Returns "" to clear the override, null for input that ViaProtocols.fromInput rejects, and
      * otherwise the protocol number as text; withOverride treats null like "", so unknown input
-     * also drops the override.
+     * also drops the version override while any other options stay.
      */
     public static String normalizeOverride(String input) {
         if (input == null || input.isBlank()) {
@@ -78,16 +71,33 @@
     }
 
     public static String withOverride(String address, String input) {
-        String base = withoutOverride(address);
+        ParsedAddress parsed = parse(address);
         String token = normalizeOverride(input);
-        if (token == null || token.isBlank()) {
-            return base;
+        boolean hasVersion = token != null && !token.isBlank();
+        List<String> kept = otherOptions(parsed.options);
+
+        // The port is split off again from the rebuilt base address, so a host that only shows a
+        // port once its override is stripped still ends with that port.
+        AddressParts parts = splitPort(parsed.host + parsed.portSuffix);
+        if (kept.isEmpty()) {
+            if (!hasVersion) {
+                return parts.host + parts.portSuffix;
+            }
+            return parts.host + "._v" + token + ".viafabric" + parts.portSuffix;
         }
 
-        // The port is split off again because withoutOverride has already put it back on the base
-        // address.
-        AddressParts parts = splitPort(base);
-        return parts.host + "._v" + token + ".viafabric" + parts.portSuffix;
+        // The suffix form only carries v-options, so any other option keeps the prefix form.
+        StringBuilder options = new StringBuilder();
+        if (hasVersion) {
+            options.append('v').append(token);
+        }
+        for (String option : kept) {
+            if (options.length() > 0) {
+                options.append('+');
+            }
+            options.append(option);
+        }
+        return PREFIX + options + ";" + parts.host + parts.portSuffix;
     }
 
     private static String overrideToken(String address) {
@@ -95,22 +105,43 @@
             return null;
         }
 
+        String options = parse(address).options;
+        return options == null ? null : firstProtocolToken(options);
+    }
+
+    private static ParsedAddress parse(String address) {
         AddressParts parts = splitPort(address);
         String value = parts.host;
-        String lower = value.toLowerCase(Locale.ROOT);
-        // Only the prefix test uses the lower-cased copy; the ';' index and substring come from
-        // the original host.
-        if (lower.startsWith("viafabric.") && value.indexOf(';') >= 0) {
-            String prefix = value.substring("viafabric.".length(), value.indexOf(';'));
-            return firstProtocolToken(prefix);
+        int separator = value.indexOf(';');
+
+        // Prefix form: "viafabric.<options>;<host>"
+        if (separator >= 0 && value.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            return new ParsedAddress(value.substring(separator + 1), parts.portSuffix,
+                    value.substring(PREFIX.length(), separator));
         }
 
         Matcher matcher = SUFFIX.matcher(value);
-        if (!matcher.find()) {
-            return null;
+        if (matcher.find()) {
+            return new ParsedAddress(value.substring(0, matcher.start()), parts.portSuffix, matcher.group(1));
         }
 
-        return firstProtocolToken(matcher.group(1));
+        return new ParsedAddress(value, parts.portSuffix, null);
+    }
+
+    private static List<String> otherOptions(String options) {
+        List<String> kept = new ArrayList<>();
+        if (options == null) {
+            return kept;
+        }
+
+        // Every v-option counts as a version choice, including the short ones firstProtocolToken
+        // skips, so a new version never sits beside an old one.
+        for (String option : options.split("\\+")) {
+            if (!option.isBlank() && option.charAt(0) != 'v' && option.charAt(0) != 'V') {
+                kept.add(option);
+            }
+        }
+        return kept;
     }
 
     private static String firstProtocolToken(String value) {
@@ -149,4 +180,8 @@
 
     private record AddressParts(String host, String portSuffix) {
     }
+
+    // options is the raw text between the markers, or null when the address has no override
+    private record ParsedAddress(String host, String portSuffix, String options) {
+    }
 }
